Hosts of the file preview view cannot tell what it is showing. The view already works out whether a preview is the "unsupported" placeholder, then throws the answer away, so a screen cannot react to a file that has no real preview, to one still waiting for the window, or to a view left blank.

Let a host read the current situation at any time and be told when it changes, including if it starts listening late. Only the most recently requested file should count: a superseded preview must never be added. Existing calls must keep working.

The need shows in a value that is computed and never used. When showPreview finds the view attached, it swaps the preview in and then evaluates preview is UnsupportedPreviewView into a local called isUnSupport, which goes out of scope on the next line. AttachStateListener does the same after its own swap. The view therefore knows, at the right moment, whether the user got a real preview or a placeholder, and nobody else can learn it.

The host has good reasons to care. FilePreviewActivity drives this view through showPreview, setLoading and setProgress, and none of those calls returns anything. A screen that wants to offer another way to open an unsupported file, which is probably the most common wish, would have to inspect the view's children. It would also have to guess when the swap happens, because a preview requested before the view is attached only arrives with the attach event.

The blank case is just as silent. showPreview hides the loader first and then looks for a fragment activity. If it finds none, it builds nothing and returns normally, so the host sees a call that appears to have worked and a view without a loader or a preview.

I first consider returning a Boolean from showPreview, since the value already exists there. That covers only the attached path. On the deferred path the swap has not happened when the method returns, and a loader can still be raised afterwards by setLoading or setProgress. What the host needs is a readable state plus a notification, so I add previewState and onPreviewStateChanged.

The states follow from what the view can really be doing: LOADING, EMPTY, PENDING, SUPPORTED and UNSUPPORTED. PENDING deserves its own value because a preview built before attach is not a blank view, and a host that reads EMPTY as "nothing is coming" would draw the wrong conclusion. EMPTY covers both a missing fragment activity and a loader that was hidden before any preview was requested, because in both cases there is neither a loader nor a preview.

A single stored state would go wrong as soon as the loader covers an existing preview. If setLoading(true) overwrote SUPPORTED with LOADING, setLoading(false) would have nothing to return to. I therefore keep two facts, isLoaderShown and contentState, and derive the public value from them: LOADING while the loader is up, otherwise the content. Raising the loader over a preview and hiding it again then gives SUPPORTED, LOADING, SUPPORTED without special handling.

All changes go through updateState, which takes both facts with their current values as defaults and invokes the callback only if the derived value differs. In showPreview this has to be one call at the end. If I reported the hidden loader immediately after loadingProgress.hide(), a first file would pass through a false EMPTY before its real state. So the let block yields the new content, falls back to contentState when there is no activity, and a single updateState call publishes both facts together.

Take an attached view, freshly constructed, that is asked for a file the factory answers with an UnsupportedPreviewView. Under the present lines the loader is hidden, the placeholder becomes the only child, isUnSupport is true, and the host hears nothing. Under the new lines the screen looks the same, previewState goes from LOADING to UNSUPPORTED, and a registered callback is invoked once with UNSUPPORTED.

The deferred path needs more care, because each showPreview call on a detached view registers its own AttachStateListener. Suppose file A is unsupported, file B is supported, and both are requested before attach. Today both listeners fire on attach: A is added, then removed again so that B can be added. B wins, but with state reporting the host would be told UNSUPPORTED and then SUPPORTED, and the first report is about a file nobody wants any more. I keep the waiting listener in pendingListener and unregister it once a newer preview has been built. The sequence becomes LOADING, PENDING, SUPPORTED, and A is never added.

I drop the older listener only inside the block that has found an activity. If a later call finds none, the earlier pending preview still appears on attach as it does now, and contentState still says PENDING, which is true. In the same way, a preview already on screen stays there and the state goes back to describing it. The state reports what the view holds, not whether the last request succeeded.

The loader can also go up while a preview is pending. On attach the listener replaces the children and passes only the content to updateState, so previewState stays LOADING until the loader is hidden, and then moves to the preview's own state. In setProgress my call sits after the whole branch, so every progress value that raises the loader is covered, and a run of percentages causes at most one notification.

Late registration matters because the constructor raises the loader before any host can set a callback. Assigning onPreviewStateChanged therefore invokes it at once with the current previewState, and a host that registers after showPreview still learns the outcome. Two supported files shown one after the other with no loader in between give no second call, since the state has not changed, and the property's comment says so.

The swap now exists in two copies that would both have to classify the preview, so I move it into placePreview, which replaces the children and returns SUPPORTED or UNSUPPORTED. The layout parameters stay as they are. AttachStateListener keeps its name and its three constructor parameters, because it is a public nested class and other code may construct it. The signatures of showPreview, setProgress and setLoading do not change, so a host that ignores the new members has nothing to adapt.

Tests should pin the sequences of states and not only the final one. The cases worth having are an attached supported and an attached unsupported preview, two requests before attach with the first preview never gaining a parent, the loader raised and hidden over a preview, a loader raised while a preview is pending, and a callback registered late. A context without a fragment activity should end in EMPTY, although how findFragmentActivity searches still has to be checked before that case is set up.

@@ -3,7 +3,8 @@
  * by a FilePreviewFactory. Every constructor inflates the layout and starts an indeterminate
  * loader. setProgress and setLoading drive the loader. showPreview builds the preview against the
  * host activity's lifecycle and adds it now if the view is attached, or later through
- * AttachStateListener.
+ * AttachStateListener. previewState and onPreviewStateChanged tell the host whether the view is
+ * loading, empty, waiting for the window, or showing a supported or unsupported preview.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -29,6 +30,29 @@
      */
     private val loadingProgress = LoadingProgress(context as Activity)
 
+    // Whether the loader is up, and what is under it. Only updateState changes these two.
+    private var isLoaderShown = false
+    private var contentState = PreviewState.EMPTY
+
+    // The listener of a preview that still waits for the window, so a newer one can replace it.
+    private var pendingListener: AttachStateListener? = null
+
+    /**
+     * What the view shows now. While the loader is up this is LOADING, even over a preview.
+     */
+    var previewState = PreviewState.EMPTY
+        private set
+
+    /**
+     * Called with the current state as soon as it is set, and then whenever previewState changes.
+     * Replacing one supported preview directly with another is not a change.
+     */
+    var onPreviewStateChanged: ((PreviewState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previewState)
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_file_preview, this)
         initLoading()
@@ -38,6 +62,7 @@
         // Starts non-linear, so the first loader is indeterminate until a percentage arrives.
         loadingProgress.linear = false
         loadingProgress.show(type = LoadingProgress.PageType.FILE_PAGE)
+        updateState(loading = true)
 
     }
 
@@ -73,12 +98,15 @@
                 )
             }
         }
+        // Either style leaves the loader up.
+        updateState(loading = true)
     }
 
     fun showPreview(controller: FilePreviewFactory, uriString: String) {
         loadingProgress.hide()
-        // If no fragment activity is found, no preview is built, but the loader is still hidden.
-        findFragmentActivity()?.let { activity ->
+        // If no fragment activity is found, no preview is built and the content stays as it was,
+        // but the loader is still hidden.
+        val content = findFragmentActivity()?.let { activity ->
             val lifecycle = activity.lifecycle
 
             val preview = controller.createPreview(
@@ -86,19 +114,54 @@
                 lifecycle,
                 uriString = uriString
             )
+            // A preview that is still waiting is superseded by this one and must not be added.
+            pendingListener?.let { removeOnAttachStateChangeListener(it) }
+            pendingListener = null
             if (ViewCompat.isAttachedToWindow(this)) {
-                // This also removes the inflated layout, so the preview is the only child.
-                removeAllViews()
-                addView(preview, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                val isUnSupport: Boolean = preview is UnsupportedPreviewView
+                placePreview(preview)
             } else {
                 // Until the view is attached, the preview is held by the listener, which
                 // unregisters itself on the first attach so the preview is added once.
-                addOnAttachStateChangeListener(AttachStateListener(this, this, preview))
+                pendingListener = AttachStateListener(this, this, preview).also {
+                    addOnAttachStateChangeListener(it)
+                }
+                PreviewState.PENDING
             }
+        } ?: contentState
+        // Reported once, so the host sees no EMPTY between the loader and the preview.
+        updateState(loading = false, content = content)
+    }
+
+    private fun placePreview(preview: View): PreviewState {
+        // This also removes the inflated layout, so the preview is the only child.
+        removeAllViews()
+        addView(preview, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return if (preview is UnsupportedPreviewView) PreviewState.UNSUPPORTED else PreviewState.SUPPORTED
+    }
+
+    private fun updateState(loading: Boolean = isLoaderShown, content: PreviewState = contentState) {
+        isLoaderShown = loading
+        contentState = content
+        val newState = if (loading) PreviewState.LOADING else content
+        if (newState != previewState) {
+            previewState = newState
+            onPreviewStateChanged?.invoke(newState)
         }
+    }
+
+    enum class PreviewState {
+        /** The loader is up. */
+        LOADING,
+        /** There is neither a loader nor a preview. */
+        EMPTY,
+        /** A preview is built and is added once the view is attached. */
+        PENDING,
+        /** A real preview of the file is in place. */
+        SUPPORTED,
+        /** The placeholder for a file that cannot be previewed is in place. */
+        UNSUPPORTED
     }
 
     /**
@@ -112,11 +175,9 @@
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             host.removeOnAttachStateChangeListener(this)
-            container.removeAllViews()
-            container.addView(preview, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            val isUnSupport: Boolean = preview is UnsupportedPreviewView
+            container.pendingListener = null
+            // If the loader was shown again in the meantime, the state stays LOADING until it hides.
+            container.updateState(content = container.placePreview(preview))
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
@@ -131,5 +192,6 @@
         } else {
             loadingProgress.hide();
         }
+        updateState(loading = isShowLoading)
     }
 }
